Importing a local novel from the profile tab is fragile. Tapping the import row again while an import is still running starts a second chooser and a second import. If no file picker app exists, nothing happens and the user gets no message. A file the picker returns with a known non-text type is still handed to the importer. The "read" counter stays stale after a successful import until the tab is resumed again.

The import should run once at a time, with clear feedback in each of these cases. The counter should update as soon as the import finishes.

The local import flow starts at position 10 of the settings list. `onItemClick` calls `openFileChooser`, which fires an `ACTION_GET_CONTENT` chooser for `text/plain` with request code 5934. `onActivityResult` takes the returned Uri and passes it to `importLocalTxt`. That method creates a `KSMakeLocalTxtTask`, registers the fragment as callback, executes it and shows "小说导入中" through the host `BaseActivity`. Whichever of `OnKSMakeLocalTxtSuccess` or `OnKSMakeLocalTxtFail` fires dismisses the message and shows a toast.

Nothing in this flow remembers that an import is running. The task lives only in a local variable inside `importLocalTxt`, so the fragment has no state to consult. The 600 ms debounce in `onItemClick` only stops double taps. Suppose the user opens the chooser, picks a large file, and while it is still being split taps position 10 again five seconds later. That tap is accepted, a second chooser opens, and a second task starts. Both tasks would show and dismiss the same progress message. The first callback to arrive dismisses it while the other import is still working, and the user may get two success toasts for what looks like one action.

I want the running task held in a field, `importTask`, that is non-null exactly while an import is outstanding. I check it in two places. The first is the list tap, so no chooser even opens. The second is `importLocalTxt` itself, so any other path that reaches it is refused as well. In both places the user gets a short toast, "已有小说正在导入，请稍候", instead of silence. Both callbacks clear the field through one small helper, `finishImport`, which also dismisses the progress message. That way the two callbacks cannot drift apart.

I considered a boolean flag instead of keeping the task. Holding the task costs nothing extra and states more plainly what is outstanding. I also considered cancelling the old task and starting the new one. Cancelling an import halfway could leave a partially written book behind, and refusing the second request is the safer behaviour. I leave the buy-list task alone. It is a separate concern and is already replaced on every resume.

The second gap is `openFileChooser`. It swallows `ActivityNotFoundException` with an empty catch. On a device without any app that answers `ACTION_GET_CONTENT`, tapping the import row does nothing at all, which reads as a broken button. A toast saying no file manager is available is the minimal honest answer, and it keeps the existing try/catch shape.

The third gap is in `onActivityResult`. It never looks at `resultCode`. The comment says a cancelled pick returns null data or no Uri, and that is the usual case. But a result of `RESULT_CANCELED` that still carries data should not start an import either. I require `Activity.RESULT_OK` in the same early return, which needs an `android.app.Activity` import, and I update the comment so it names all three exits.

The fourth gap is the kind of file that reaches the importer. The chooser asks for `text/plain`, but pickers do not always honour that filter, and a document provider may return a PDF or an EPUB. Before starting the task I ask the activity's content resolver for the Uri's type. If the type is known and does not start with "text/", I refuse it with "仅支持导入txt格式的小说". A null type is still imported, because plain `file://` Uris often have no type and rejecting them would break picks that work today. I check the MIME type rather than the display name's extension. The display name needs a cursor query, and plenty of valid text files carry no ".txt" suffix.

Take an example. The user picks a document the provider reports as `application/pdf`. Today that Uri goes straight into `KSMakeLocalTxtTask`, which will probably fail or produce garbage chapters, and the progress message is shown meanwhile. With the new lines the user sees the refusal toast at once, no task starts, no progress message appears, and `importTask` stays null. A pick reported as `text/plain`, or with no type at all, goes through exactly as before.

The fifth gap is the "read" counter. `onResume` fills `readBookText` from `BookShelfDao.getInstance().getCachedBooks()`. When the chooser returns, the fragment's `onActivityResult` runs before its `onResume`, so the resume recounts the shelf while the import has only just started. The imported book, which the task probably adds to the shelf, is not counted until the tab is resumed again. I move the two counting lines into `refreshReadBookCount` and call it from `onResume`, unchanged in effect, and again from `OnKSMakeLocalTxtSuccess`. With three books in the cache and a successful import of a fourth, the counter shows "3" after the picker today and stays "3". With the change it should become "4" when the success callback fires, assuming the task does add the book to the DAO's cache. That still has to be checked against the task.

`finishImport` checks `getActivity() instanceof BaseActivity` before calling `dismissMessage`. Now that a running import is tracked as fragment state, its callback may arrive when the host is gone. The check covers both a null activity and a non-`BaseActivity` host without adding a separate guard elsewhere. `importLocalTxt` keeps its direct cast for `showMessage`. At that point the fragment has just received an activity result, so it is attached, and the existing comment about the cast still holds.

Other behaviour stays as it is. The success toast still reads the book title and "共N章节" from `chapters.size()`, and the failure toast still prefixes "导入失败:". The progress text is still "小说导入中". Request code 5934 is untouched. The task still runs on AsyncTask's default executor through `execute()`, and the message is still shown right after it starts. Nothing the `MainActivity` side uses changes; it only constructs the fragment.

One edge case remains. If the task ever finished without calling either callback, `importTask` would stay set and imports would stay blocked until the fragment is recreated. The existing comment says the message is dismissed in whichever of the two callbacks fires, so the task probably always reports one of them. I rely on that rather than add a timeout. A new fragment instance starts with the field null, so a recreated tab is never blocked.

A test should pin down four things. A second tap on position 10 while an import is outstanding opens no chooser and shows the busy toast. Either callback clears the state so the next tap works again. A Uri whose resolved type is `application/pdf` never reaches the task, while `text/plain` and a null type do. A result code other than `RESULT_OK` imports nothing even when data carries a Uri. A further check, with the DAO stubbed to return one more book after success, should show the read counter updating inside `OnKSMakeLocalTxtSuccess` without a resume.

@@ -9,6 +9,7 @@
  */
 package com.renmelio.ksgb.zwtd.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      * Replaced by a new task on each onResume; only the newest instance is referenced here.
      */
     KSGetBuyListTask buyListTask = null;
+    /**
+     * The local import that is still running, or null when none is; while it is set a second
+     * import is refused. Cleared by either import callback.
+     */
+    KSMakeLocalTxtTask importTask = null;
     ImageView rightArrowImage;
     ImageView vipImage;
 
@@ -144,8 +150,7 @@
         }
         // The "read" counter is the number of books in the bookshelf DAO's cache, e.g. 3 cached
         // books shows "3".
-        List<com.renmelio.ksgb.zwtd.bean.KSBookShelfBean> books = BookShelfDao.getInstance().getCachedBooks();
-        readBookText.setText(books.size() + "");
+        refreshReadBookCount();
         //联网获取购买列表
         buyListTask = new KSGetBuyListTask(getActivity(), 1, 1);
         buyListTask.setCallback(this);
@@ -201,8 +206,13 @@
                 break;
 
             case 10:
-                // Position 10 starts the file chooser itself, so no activity intent is set here.
-                openFileChooser();
+                // Position 10 starts the file chooser itself, so no activity intent is set here. A
+                // running import blocks a second one until one of its callbacks fires.
+                if (importTask != null) {
+                    ToastMaker.showToastShort("已有小说正在导入，请稍候");
+                } else {
+                    openFileChooser();
+                }
                 intent = null;
                 break;
 
@@ -245,6 +255,8 @@
             // picked Uri to the importer.
             startActivityForResult(Intent.createChooser(intent, "选择要导入的小说"), 5934);
         } catch (ActivityNotFoundException ex) {
+            // Without any app that can pick a file the tap would otherwise do nothing at all.
+            ToastMaker.showToastShort("未找到可用的文件管理器，无法导入");
         }
     }
 
@@ -253,9 +265,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5934:
-                // A cancelled pick returns null data or no Uri; both cases end here without
-                // importing.
-                if (data == null || data.getData() == null) {
+                // A cancelled pick returns a result other than RESULT_OK, null data or no Uri; all
+                // of these end here without importing.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
                 Uri uri = data.getData();
@@ -267,18 +279,56 @@
     }
 
     private void importLocalTxt(Uri uri) {
+        // Only one import runs at a time: the picked file is refused while an earlier import has
+        // not reported back yet.
+        if (importTask != null) {
+            ToastMaker.showToastShort("已有小说正在导入，请稍候");
+            return;
+        }
+        // Pickers do not always honour the text/plain filter, so a file whose type is known and
+        // is not text is refused before the importer tries to split it into chapters. An unknown
+        // type (null, common for file:// Uris) is still imported.
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType != null && !mimeType.startsWith("text/")) {
+            ToastMaker.showToastShort("仅支持导入txt格式的小说");
+            return;
+        }
         // The task runs on AsyncTask's default executor; the progress message is shown right after
-        // it starts and is dismissed in whichever of the two callbacks fires. Requires the host
-        // activity to be a BaseActivity, or the cast throws.
-        KSMakeLocalTxtTask task = new KSMakeLocalTxtTask(getActivity(), uri);
-        task.setCallback(this);
-        task.execute();
+        // it starts and is dismissed in whichever of the two callbacks fires, which also clears
+        // importTask so the next import is allowed. Requires the host activity to be a
+        // BaseActivity, or the cast throws.
+        importTask = new KSMakeLocalTxtTask(getActivity(), uri);
+        importTask.setCallback(this);
+        importTask.execute();
         ((BaseActivity) getActivity()).showMessage("小说导入中");
     }
 
+    /**
+     * Ends the running import: forgets the task and dismisses the progress message if the
+     * fragment is still attached to a BaseActivity.
+     */
+    private void finishImport() {
+        importTask = null;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissMessage();
+        }
+    }
+
+    /**
+     * Shows the number of books in the bookshelf DAO's cache as the "read" counter, e.g. 3
+     * cached books shows "3".
+     */
+    private void refreshReadBookCount() {
+        List<com.renmelio.ksgb.zwtd.bean.KSBookShelfBean> books = BookShelfDao.getInstance().getCachedBooks();
+        readBookText.setText(books.size() + "");
+    }
+
     @Override
     public void OnKSMakeLocalTxtSuccess(KSBookBean book, List<KSChapterBean> chapters) {
-        ((BaseActivity) getActivity()).dismissMessage();
+        finishImport();
+        // The resume that followed the picker ran before the import finished, so the "read"
+        // counter is recounted here to include the imported book.
+        refreshReadBookCount();
         // Reports the imported book title and chapter count, e.g. a file split into 120 chapters
         // shows "… 导入成功 共120章节".
         ToastMaker.showToastShort(book.book_title + " 导入成功 共" + chapters.size() + "章节");
@@ -286,7 +336,7 @@
 
     @Override
     public void OnKSMakeLocalTxtFail(String error_msg) {
-        ((BaseActivity) getActivity()).dismissMessage();
+        finishImport();
         ToastMaker.showToastShort("导入失败:" + error_msg);
     }
 
